The ECC validation report says which provider backs TLS and how many ECC cipher suites exist, but nothing about the curves themselves. The summary even prints a Brainpool status taken from a configuration flag alone, so it can claim full support while no installed provider can work with a Brainpool curve.

The report should state, for the common NIST and Brainpool curves, which installed providers can really complete a key agreement on each, and which curves nobody supports. The printed summary should give the usable count per family and name any missing curves. Existing report entries and summary lines must stay as they are.

The validator collects its findings in a map and then prints a summary to stderr. For cipher suites it takes the names the engine supports, keeps those containing ECDH or ECDSA, stores the first ten and the total. A suite name such as an ECDHE one says that the key exchange uses some elliptic curve, but not which one. Two JVMs can list the same suites and still differ completely in the curves they can compute on.

The summary makes this gap worse. Its Brainpool line prints FULL SUPPORT or ENHANCED FALLBACK purely from eccConfiguration.isBrainpoolSupported. That flag is probably about whether the BCJSSE provider can be used, since the same flag is reported as the BCJSSE availability. It is a fair hint, but it is not evidence that a provider can generate a Brainpool key, and that is the question somebody reads this report to answer.

So I want the validator to try the curves instead of inferring them. For each curve I ask every provider that offers EC key pair generation to make two key pairs, derive the shared secret from both sides, and compare the results. Only when the two secrets match does the provider count for that curve. Key generation alone would be cheaper, but the ECDHE exchange also needs the agreement step, and a provider that can do the first and not the second is of no use here.

One alternative is to look at the named groups property, which the summary already prints. That only shows what somebody asked for, not what works, and it says nothing when it is unset. Another is to read the groups from the SSL engine's parameters, but the standard accessor for that exists only in recent Java releases, and I do not know the minimum this program targets. The key pair and key agreement classes are available everywhere and need no handshake or server.

I go through the providers one by one rather than letting the platform choose. A plain lookup for EC may quietly move on to another provider when the first rejects the curve, which would give a correct yes or no but hide who answered. Knowing that Brainpool comes only from one particular provider is useful when a deployment drops it. The provider names are therefore kept per curve under curve_providers, with an empty list where nobody succeeds, and the curves with an empty list are repeated under unusable_curves so that a reader need not search for them.

The curve choice is secp256r1, secp384r1 and secp521r1 on the NIST side, and brainpoolP256r1, brainpoolP384r1 and brainpoolP512r1 on the other. Those are the Brainpool curves with assigned TLS groups, and the NIST three are the usual counterparts. I leave out X25519 because it is reached through a different algorithm name and would need a second path for little gain in a report centred on Brainpool.

Take a JVM where SunEC is the only EC provider and it no longer carries Brainpool. At present the report's cipher suite entries hold only suite names and a count, with no word on curves. With the probe, curve_providers maps secp256r1 to a list with SunEC and brainpoolP256r1 to an empty list, and unusable_curves holds the three Brainpool names. The summary reads "- NIST Curves: 3 of 3 usable" and "- Brainpool Curves: 0 of 3 usable (missing: brainpoolP256r1, brainpoolP384r1, brainpoolP512r1)". If the flag happens to be true there, the status line still says FULL SUPPORT, and the contradiction is now plain to see.

If a Bouncy Castle provider named BC is registered beside SunEC, brainpoolP256r1 maps to a list holding BC, secp256r1 lists both in registration order, and unusable_curves is empty. The Brainpool line then says "3 of 3 usable" with no missing part. I keep the existing status wording untouched, because it describes the TLS provider setting rather than the curves, and someone may already match on that text.

Failure handling matters, since an unsupported curve is the normal case and not an error of the validation. Providers signal it with different exceptions: an invalid parameter at initialisation, a missing algorithm for the agreement, or a runtime provider exception during generation. The probe treats any of them as a no for that provider and curve, so one refusal neither stops the other probes nor ends up as the report's error entry. There is also the lookup of providers by algorithm, which returns null rather than an empty array when none match; that has to become an empty array, and every curve is then reported as unusable.

The probe runs right after the cipher suites and before the system properties, so the cryptographic findings sit together in the report. The summary is still the last step, and it reads the unusable curves from the map just as its other lines, the Brainpool status line aside, read theirs. The cast there is safe because the probe always stores that list before the summary is reached. The cost is two key pairs per provider and curve, which is small for a diagnostic that is run on request.

For callers this is purely additive. LdapSearcher builds the validator from its configuration and returns the map unchanged, so whoever consumes that map sees two more entries, one of them a nested map. If something downstream formats values by type, it still has to be checked that a map prints sensibly; the existing keys and their values are not touched. I also want the documentation to be honest that a usable curve here means the cryptography works, not that the TLS layer will offer it, because the named groups setting can still exclude it.

A test should pin that every one of the six curves appears as a key of curve_providers, that unusable_curves is exactly the set of keys with an empty list, and that secp256r1 has at least one provider on a standard JVM. Brainpool results depend on the Java version and the registered providers, so a test should not assert them outright. Registering a provider that offers EC key generation but always throws would be a good case as well: it must not appear under any curve, and the report must carry no error on its account.

@@ -1,7 +1,13 @@
 package com.minetor.doctocrypt.operations.ldap.validation
 
 import com.minetor.doctocrypt.operations.ldap.ssl.EccConfiguration
+import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.Provider
+import java.security.PublicKey
 import java.security.Security
+import java.security.spec.ECGenParameterSpec
+import javax.crypto.KeyAgreement
 import javax.net.ssl.SSLContext
 
 /**
@@ -11,8 +17,17 @@
     private val eccConfiguration: EccConfiguration
 ) {
 
+    private companion object {
+        /** NIST curves in common use for TLS */
+        val NIST_CURVES = listOf("secp256r1", "secp384r1", "secp521r1")
+
+        /** Brainpool curves with assigned TLS groups */
+        val BRAINPOOL_CURVES = listOf("brainpoolP256r1", "brainpoolP384r1", "brainpoolP512r1")
+    }
+
     /**
-     * Validates ECC capabilities and returns a detailed report
+     * Validates ECC capabilities and returns a detailed report, including which curves
+     * the installed providers can really use
      */
     fun validateEccSupport(): Map<String, Any> {
         val supportInfo = mutableMapOf<String, Any>()
@@ -29,6 +44,9 @@
 
             // Get supported cipher suites
             addCipherSuiteInfo(supportInfo)
+
+            // Try the curves themselves
+            addCurveInfo(supportInfo)
 
             // System property checks
             addSystemPropertyInfo(supportInfo)
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Add curve information: the providers that can complete a key agreement on each curve.
+     * A usable curve may still be left out of TLS handshakes by the named groups setting.
+     */
+    private fun addCurveInfo(supportInfo: MutableMap<String, Any>) {
+        // The lookup gives null, not an empty array, when no provider matches
+        val ecProviders = Security.getProviders("KeyPairGenerator.EC").orEmpty()
+        val curveProviders = (NIST_CURVES + BRAINPOOL_CURVES).associateWith { curve ->
+            ecProviders.filter { canAgreeOnCurve(curve, it) }.map { it.name }
+        }
+        supportInfo["curve_providers"] = curveProviders
+        supportInfo["unusable_curves"] = curveProviders.filterValues { it.isEmpty() }.keys.toList()
+    }
+
+    /**
      * Add system property information
      */
     private fun addSystemPropertyInfo(supportInfo: MutableMap<String, Any>) {
@@ -97,6 +129,44 @@
     }
 
     /**
+     * Check that both sides of a key agreement on the curve reach the same secret
+     */
+    private fun canAgreeOnCurve(curve: String, provider: Provider): Boolean {
+        return try {
+            val generator = KeyPairGenerator.getInstance("EC", provider)
+            generator.initialize(ECGenParameterSpec(curve))
+            val client = generator.generateKeyPair()
+            val server = generator.generateKeyPair()
+            val clientSecret = deriveSecret(client.private, server.public, provider)
+            val serverSecret = deriveSecret(server.private, client.public, provider)
+            clientSecret.contentEquals(serverSecret)
+        } catch (e: Exception) {
+            // Providers refuse unknown curves with different exceptions; all mean "not usable"
+            false
+        }
+    }
+
+    /**
+     * Derive the shared ECDH secret for one side
+     */
+    private fun deriveSecret(privateKey: PrivateKey, publicKey: PublicKey, provider: Provider): ByteArray {
+        val agreement = KeyAgreement.getInstance("ECDH", provider)
+        agreement.init(privateKey)
+        agreement.doPhase(publicKey, true)
+        return agreement.generateSecret()
+    }
+
+    /**
+     * Describe how many curves of a family are usable, and which are missing
+     */
+    private fun describeCurves(curves: List<String>, supportInfo: Map<String, Any>): String {
+        val unusableCurves = supportInfo["unusable_curves"] as List<*>
+        val missing = curves.filter { it in unusableCurves }
+        val count = "${curves.size - missing.size} of ${curves.size} usable"
+        return if (missing.isEmpty()) count else "$count (missing: ${missing.joinToString()})"
+    }
+
+    /**
      * Print validation summary, on stderr, so that a caller's report on stdout stays apart
      */
     private fun printValidationSummary(supportInfo: Map<String, Any>) {
@@ -104,6 +174,8 @@
         System.err.println("- BCJSSE Available: ${supportInfo["bcjsse_available"]}")
         System.err.println("- SSL Provider: ${supportInfo["ssl_context_provider"]}")
         System.err.println("- ECC Cipher Suites: ${supportInfo["total_ecc_ciphers"]} available")
+        System.err.println("- NIST Curves: ${describeCurves(NIST_CURVES, supportInfo)}")
+        System.err.println("- Brainpool Curves: ${describeCurves(BRAINPOOL_CURVES, supportInfo)}")
         System.err.println("- Named Groups: ${supportInfo["named_groups_property"]}")
         System.err.println("- Brainpool Status: ${if (eccConfiguration.isBrainpoolSupported) "FULL SUPPORT" else "ENHANCED FALLBACK"}")
     }
